When the dialog layout and its binding drift apart, for example after a view is renamed or dropped from one of the layout's variants, bind fails with an error that names only the first missing view in its lookup order. If several views are missing, whoever is fixing the layout has to fix one, rerun, hit the next, and repeat. The error should name every required view that is missing, in the same order the binding checks them, in a single failure. Nothing should change when all views are present. When exactly one view is missing, the message should read as it does today.

Right now bind walks through the nine required children inside a labelled block named missingId. Before each lookup it stores that child's resource id in the local id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the id of the failed lookup is turned into a package-qualified name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. When every lookup succeeds, the block returns the binding before reaching the throw.

The break is what limits the report to one view. As soon as the first null appears, the remaining lookups never run, so the method cannot know whether anything later is also missing. When a layout is out of step with the binding in several places, a developer sees one name, fixes it, and then gets the next name on the following run. That is the awkwardness I want to remove. The job of this method before it builds the binding is to check a view tree against nine expected ids, so it should report the full result of that check.

What I want is for bind to look up all nine children every time. It should collect the names of the missing ones in the existing fixed order, which is all_layout, cancle_btn, confirm_btn, message, signal_confirm_btn, signal_layout, title_view, tv_small_title, v_padding. If any are missing, it throws once with all of them. Otherwise it builds the binding exactly as before.

I considered keeping the labelled block and only replacing each break with a note followed by a fall-through. That leaves a label no code ever breaks to, and a shared id variable that no longer means "the one that failed", which would mislead the next reader. Instead I drop the block. Each child is looked up into its own local, and a small private static helper called noteIfMissing receives the StringBuilder, the root, the lookup result and the id. It appends the resolved name only when the result is null, and it puts ", " in front of every name after the first. A helper keeps the nine call sites to two statements each. It also keeps the getResourceName call in one place, which matters because its cost is only paid on the failure path.

Another option is to throw a different exception type or build a list-style message with brackets. I reject both. Callers or tests may match on NullPointerException or on the "Missing required view with ID: " prefix. So the type and the prefix stay, and the names are simply joined with ", ". The useful consequence is that when exactly one view is missing, the message is character for character what it is today: the prefix plus that single name, with no separator, because the separator is only written when the builder already holds text.

Two examples. Suppose the tree lacks only confirm_btn. Today the lookups stop at the third step and the message ends in confirm_btn. Under the new code all nine are searched, only confirm_btn is recorded, and the message is the same string ending in confirm_btn. Now suppose confirm_btn and title_view are both missing. Today the message still ends in confirm_btn and says nothing about title_view. Under the new code it reads "Missing required view with ID: " followed by the qualified confirm_btn name, then ", ", then the qualified title_view name.

Because the lookups are no longer conditional, the locals are assigned unconditionally. After the single length check on the builder, the compiler is fine with passing them to the constructor. At that point every one of them is known to be non-null, because a null one would have added text to the builder and caused the throw. The generic return type of findChildViewById still infers LinearLayout, TextView or View from each local's declared type, exactly as it does now. Passing those typed results to a helper parameter declared as View is a plain widening.

For the success path, the cost is the same nine searches as today, since a fully valid tree already runs every lookup. Only the failure path does more work, searching the children after the first miss and resolving possibly several names. findChildViewById has no side effects, so running the extra searches cannot change the tree.

The cast of the root to FrameLayout stays where it is, after all lookups. Its comment currently says the cast can throw "even after all nine lookups have passed". That stays true, but I reword it to say "even when all nine views are present", since the lookups are no longer a sequence of gates. Missing children are still reported before the root type is checked. So a tree that has both problems reports the missing views first, which matches today's behaviour where a missing child throws before the cast is reached.

getResourceName can throw Resources.NotFoundException if an id is unknown to the tree's resources. Today that can happen for the one failing id. Now it can happen for any missing id while the list is being built, and the first such id in order would surface that exception. That is an edge case for ids that are not in the app's resources at all, and the behaviour in that case is no worse than now when such an id is the first one missing.

The class comment at the top says bind "builds the binding only once all nine are found", which is still correct. I extend it with one sentence saying that, when any are missing, a single error names all of them in lookup order. The old comments inside bind describe the id-recording and break mechanism, and they become false. I replace them with a comment stating that every child is looked up before anything is reported. The comment about getResourceName producing the qualified name moves onto the helper, where that call now lives.

The public surface does not change. The fields, the constructor, getRoot, both inflate overloads and the signature of bind are all untouched, and the helper is private. The inflate path still calls bind with the inflated root, so a correctly inflated dialog_common_layout behaves exactly as before.

A test should pin down four things. First, a complete tree binds and every field refers to the child with the matching id. Second, a tree missing one view throws NullPointerException whose message equals the prefix plus that view's qualified name, unchanged from today. Third, a tree missing two or more views, for instance confirm_btn and title_view, produces a message containing both names in lookup order, separated by ", ", with confirm_btn first. Fourth, a tree missing all nine lists all nine names in the fixed order, starting with all_layout and ending with v_padding.

@@ -3,7 +3,8 @@
  * references: two LinearLayouts, six TextViews and a plain View. The inflate overloads create the
  * tree and pass it to bind. bind searches for each child by id in a fixed order and builds the
  * binding only once all nine are found, so every public field is non-null for the object's
- * lifetime. Callers holding a view tree from elsewhere can call bind directly with its root.
+ * lifetime. If any are missing, a single error names all of them in that order. Callers holding a
+ * view tree from elsewhere can call bind directly with its root.
  */
 package com.ks.lib_common.databinding;
 
@@ -99,74 +100,59 @@
 
   @NonNull
   public static DialogCommonLayoutBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    // Each step records the id before searching. On the first null, the break leaves the id of
-    // that missing view for the error message.
-    missingId: {
-      id = ViewIds.all_layout;
-      LinearLayout allLayout = ViewBindings.findChildViewById(rootView, id);
-      if (allLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so the error names all missing views
+    // in lookup order rather than stopping at the first one.
+    StringBuilder missing = new StringBuilder();
 
-      id = ViewIds.cancle_btn;
-      TextView cancleBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancleBtn == null) {
-        break missingId;
-      }
+    LinearLayout allLayout = ViewBindings.findChildViewById(rootView, ViewIds.all_layout);
+    noteIfMissing(missing, rootView, allLayout, ViewIds.all_layout);
 
-      id = ViewIds.confirm_btn;
-      TextView confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
+    TextView cancleBtn = ViewBindings.findChildViewById(rootView, ViewIds.cancle_btn);
+    noteIfMissing(missing, rootView, cancleBtn, ViewIds.cancle_btn);
 
-      id = ViewIds.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    TextView confirmBtn = ViewBindings.findChildViewById(rootView, ViewIds.confirm_btn);
+    noteIfMissing(missing, rootView, confirmBtn, ViewIds.confirm_btn);
 
-      id = ViewIds.signal_confirm_btn;
-      TextView signalConfirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (signalConfirmBtn == null) {
-        break missingId;
-      }
+    TextView message = ViewBindings.findChildViewById(rootView, ViewIds.message);
+    noteIfMissing(missing, rootView, message, ViewIds.message);
 
-      id = ViewIds.signal_layout;
-      LinearLayout signalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (signalLayout == null) {
-        break missingId;
-      }
+    TextView signalConfirmBtn =
+        ViewBindings.findChildViewById(rootView, ViewIds.signal_confirm_btn);
+    noteIfMissing(missing, rootView, signalConfirmBtn, ViewIds.signal_confirm_btn);
 
-      id = ViewIds.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    LinearLayout signalLayout = ViewBindings.findChildViewById(rootView, ViewIds.signal_layout);
+    noteIfMissing(missing, rootView, signalLayout, ViewIds.signal_layout);
 
-      id = ViewIds.tv_small_title;
-      TextView tvSmallTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSmallTitle == null) {
-        break missingId;
-      }
+    TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.title_view);
+    noteIfMissing(missing, rootView, titleView, ViewIds.title_view);
 
-      id = ViewIds.v_padding;
-      View vPadding = ViewBindings.findChildViewById(rootView, id);
-      if (vPadding == null) {
-        break missingId;
-      }
+    TextView tvSmallTitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_small_title);
+    noteIfMissing(missing, rootView, tvSmallTitle, ViewIds.tv_small_title);
 
-      // The root is cast to FrameLayout, which throws ClassCastException if the tree's root has
-      // another type, even after all nine lookups have passed.
-      return new DialogCommonLayoutBinding((FrameLayout) rootView, allLayout, cancleBtn,
-          confirmBtn, message, signalConfirmBtn, signalLayout, titleView, tvSmallTitle, vPadding);
+    View vPadding = ViewBindings.findChildViewById(rootView, ViewIds.v_padding);
+    noteIfMissing(missing, rootView, vPadding, ViewIds.v_padding);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root is cast to FrameLayout, which throws ClassCastException if the tree's root has
+    // another type, even when all nine views are present.
+    return new DialogCommonLayoutBinding((FrameLayout) rootView, allLayout, cancleBtn,
+        confirmBtn, message, signalConfirmBtn, signalLayout, titleView, tvSmallTitle, vPadding);
+  }
+
+  private static void noteIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // getResourceName turns the numeric id into its package-qualified resource name, so the
-    // message names the view. For example, it ends in confirm_btn if that lookup was the first to
-    // fail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message names the view. With one missing view the message ends in that name alone, for
+    // example confirm_btn; with several, the names are joined by ", " in lookup order.
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
